The Google and Facebook log-ins are checked only for the stored user. Nothing checks that either one registers the device for push messages. The silent first-start log-in has that check, and the e-mail log-in waits for a registration. A social log-in could therefore stop reporting this device, or its Firebase token, to the server without any test failing. Both social log-ins should be held to the same push check as the silent one.

The test that covers Google and Facebook sign-in opens the sign-up screen twice from the settings and completes a Google and then a Facebook log-in. After each one it reads `storedUser()` and compares it with the server's record: the user id, the e-mail for Google and the name for Facebook. It never asks the server about push. Elsewhere in the class, push registration is checked through `XarAccountEndpoints.of(server).pushRegistration(token)`, against the fixed `DEVICE_ID` of "5a1e0f1d2c3b4a59" that setUp writes into ANDROID_ID, and against `FirebaseInstanceId.getInstance().getToken()`. The social paths go through their own screens and result handling, so they are the ones most likely to drop the registration without anyone noticing.

I want a single helper that takes a user, waits for the server to hold a registration for that user's token, and asserts both fields. The registration happens in the background after log-in, so the wait has to come before the checks. Reading it without waiting would be flaky. I place the helper just before the social test. It captures the token in a final local before the lambda, though the helper's own `user` parameter is never reassigned and is effectively final even though the test reassigns its `user` variable. I could copy the wait and the two assertions into the test twice. A helper keeps the Google and Facebook checks identical, and it is the natural thing to reuse if other log-in paths get the same check later.

Registrations are looked up by token, so each log-in is checked against the token it issued. After the Facebook log-in the server may still hold the Google token's registration. That does not matter here: the check is keyed to the Facebook user's token, and an older record cannot satisfy it. If a log-in never registers, `TestSupport.waitUntil` is what fails, with "the push registration" as its description. That points straight at the missing step, where an assertion on a null object would not. If the registration exists but names another device or a stale Firebase token, the assertEquals calls fail and show both values.

Take the Google log-in as an example. Today the test passes whenever the stored user's id matches `AccountEndpoints.of(server).userIdFor(token)` and the e-mail is "local.user@example.com", whatever the server knows about push. With the helper, it also needs `pushRegistration(token)` to be non-null, its "deviceId" to be "5a1e0f1d2c3b4a59", and its "token" to equal the Firebase token. Facebook is the same: the name "Local User" is no longer enough on its own.

No existing check is loosened or removed. The silent-log-in test keeps its own inline version, and the test's name still describes what it asserts. The server's protocol and the app's stored format stay untouched, because only lookups the class already makes are used.

@@ -344,6 +344,20 @@
         assertEquals(SignUpFromSettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the server to hold a push registration for the user's token, then checks that it
+     * names this device and its Firebase token.
+     */
+    private void assertRegisteredForPush(User user) {
+        // Kept in a final local, since callers reassign their user variable between log-ins.
+        final String token = user.getToken();
+        // The registration is made in the background after the log-in, hence the wait.
+        TestSupport.waitUntil("the push registration", () -> XarAccountEndpoints.of(server).pushRegistration(token) != null);
+        JsonObject push = XarAccountEndpoints.of(server).pushRegistration(token);
+        assertEquals(DEVICE_ID, push.get("deviceId").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), push.get("token").getAsString());
+    }
+
     @Test
     public void googleAndFacebookSignInStoreTheServersUser() throws Exception {
         SettingsActivity settings = openSettings();
@@ -364,6 +378,8 @@
         User user = storedUser();
         assertEquals(AccountEndpoints.of(server).userIdFor(user.getToken()), user.getUserID());
         assertEquals("local.user@example.com", user.getEmail());
+        // The Google account's token is registered for push on this device, as the silent one is.
+        assertRegisteredForPush(user);
 
         final SignUpFromSettingsActivity facebook = openSignUp(settings);
         facebook.findViewById(R.id.btnFb).performClick();
@@ -372,6 +388,8 @@
         user = storedUser();
         assertEquals(serverUser(user.getToken()).get("userID").getAsString(), user.getUserID());
         assertEquals("Local User", user.getName());
+        // The Facebook log-in issues its own token, which must be registered for push as well.
+        assertRegisteredForPush(user);
     }
 
     @Test
